The tools screen has three rows, and each row is written out several times over. Looking up the row, attaching the click listener and building the launch intent are each repeated per row. The click handler also carries an intent variable that starts as null and is only rescued from being launched as null by an early return. Adding or changing a tool therefore means touching several scattered spots.

I'd like each row's wiring to happen in one step, and the click handling to only choose the destination before a single shared launch. Logging and navigation must behave exactly as they do now.

Right now the fragment wires its three tool rows in `setupViews` in two separate blocks. First it calls `rootView.findViewById` three times to fill `appUsageLayout`, `junkCleanerLayout` and `duplicatePhotosLayout`. Then it calls `setOnClickListener(this)` on each of them, in a different order from the lookups. Nothing needs the lookups and the listener attachment to be split like that. The split means every row is named twice in that method and once more in `onClick`.

`onClick` has a similar pattern. It declares `Intent intent=null`, and each of the three cases logs its event with `eventTracker.logEvent(...)` and then builds `new Intent(getContext(), SomeActivity.class)`. Only the activity class differs between cases. The `default` branch returns early, and a comment explains that this is what keeps a null intent away from `startActivity`. So the method carries a nullable variable whose safety depends on control flow that a reader has to check by hand. The per-row work that actually varies is small: which event to log and which screen to open.

I want each row to be looked up and wired in one call. I'll add a private `bindRow(View rootView, int rowId)` that finds the `LinearLayout`, attaches this fragment as its click listener and returns it. `setupViews` then becomes three assignments, one per row, and the existing fields keep their names and values. Those fields are package-private and could in principle be read by something else in the package. Keeping them assigned exactly as before keeps that possibility intact at no cost.

In `onClick`, the switch will choose a `Class<?> target` instead of building an intent. Each case still logs its event first and then sets `target` to `AppUsage.class`, `DuplicatePhotos.class` or `CleanJunk.class`. After the switch, a single `startActivity(new Intent(getContext(), target))` does the launch. Because every case that breaks assigns `target` and `default` returns, the compiler's definite-assignment check proves `target` is set at the launch point. That guarantee no longer depends on a comment, and the null initialiser goes away. I'll reword the comment on `default` so it describes what now actually happens: an unknown view neither logs nor opens anything.

I did consider going further and driving everything from a table that maps each row id to its event name and target activity. Then `onClick` would become a single lookup, and `setupViews` could loop over the table. That would need a holder type for the event name, and I would have to commit to the type of the `EventNames` constants. Here they are only ever passed straight into `logEvent`, so their exact type probably is a plain string, but that is an assumption I'd rather not build on. The switch is also already clear about which id leads where. Keeping it and removing only the repeated intent construction gets most of the benefit without guessing.

I also thought about moving the `logEvent` call into the shared launch step. That would require passing the event name out of the switch as well, which runs into the same type question. It would also blur the point the existing comment makes, that each row logs first and then picks its screen. So logging stays in the cases.

The header comment at the top of the class describes `onClick` as building one intent per row. That stops being true, so I'll update it to say the handler picks the screen per row and builds and starts the intent in one place, and that the rows are wired through a shared helper. The comment in `setupViews` saying the logger is created before the listeners are set stays accurate. `eventTracker` is still assigned before the first `bindRow` call, so every click that can happen still finds a logger. The comment in `onCreateView` about listeners existing only after `setupViews` returns also remains true.

Behaviour should be unchanged for every input `onClick` can receive. Take a tap on the row with id `R.id.appUsage`. Today it logs `EventNames.appUsage`, builds an intent for `AppUsage` with `getContext()` and starts it. Afterwards it logs `EventNames.appUsage`, sets `target` to `AppUsage.class` and starts an intent built from the same context and class, so the result is the same. Now suppose `onClick` were called with a view whose id matches none of the three cases. Today it falls to `default`, returns without logging, and never reaches `startActivity`. Afterwards it does exactly the same. I am deliberately keeping `getContext()` rather than switching to `requireContext()`, because changing how a detached fragment fails is not part of this cleanup.

One small observable difference is the order in which listeners are attached. Today the duplicate-photos row gets its listener first and the app-usage row last. Afterwards each row gets its listener right after its own lookup, in app-usage, junk-cleaner, duplicate-photos order. Listener attachment has no ordering semantics on separate views, so nothing that responds to clicks can notice this.

The other difference is what happens if the layout lacked one of the ids. Today all three lookups finish before any listener is set, so a missing row throws a NullPointerException at the listener line. Afterwards the exception comes from inside `bindRow`, and any rows bound earlier already have their listeners. Either way `onCreateView` throws and the fragment never shows. I'm not adding a null check, since the layout is probably fixed and such a guard would hide a real layout error.

Callers are unaffected. `MainActivity` only constructs the fragment with `new ToolsFragment()`, and the class still implements `View.OnClickListener` with the same public `onClick`. No imports change, because `Intent`, `LinearLayout` and `View` are already imported and `Class<?>` is part of the language.

A test should pin down the routing. Using a fragment test harness, it should tap each of the three rows and assert that the started intent's component is `AppUsage`, `DuplicatePhotos` or `CleanJunk` respectively. A second test should call `onClick` with an unrelated view and assert that no activity is started. If the analytics logger can be observed or substituted, the test should also check that exactly one event is logged per row tap, with the matching name, and none for the unrelated view.

@@ -1,8 +1,9 @@
 /*
  * Offers three tool rows, each logging an analytics event and then opening its own screen.
  * onCreateView starts the header animation download and then calls setupViews, which creates the
- * logger and attaches this fragment as the click listener for all three rows. onClick builds one
- * intent per row and starts it in a single place at the end.
+ * logger and attaches this fragment as the click listener for all three rows through one shared
+ * helper. onClick only picks the screen for each row, then builds and starts the intent in a single
+ * place at the end.
  */
 package app.battery.info;
 
@@ -36,14 +37,17 @@
         // Created before the listeners are set, so every click finds a logger.
         eventTracker = new AnalyticsLogger(requireContext());
 
-        appUsageLayout = rootView.findViewById(R.id.appUsage);
-        junkCleanerLayout = rootView.findViewById(R.id.junkCleaner);
-        duplicatePhotosLayout = rootView.findViewById(R.id.duplicatePhotos);
+        // Each row is looked up and wired to this fragment in one step.
+        appUsageLayout = bindRow(rootView, R.id.appUsage);
+        junkCleanerLayout = bindRow(rootView, R.id.junkCleaner);
+        duplicatePhotosLayout = bindRow(rootView, R.id.duplicatePhotos);
 
-        duplicatePhotosLayout.setOnClickListener(this);
-        junkCleanerLayout.setOnClickListener(this);
-        appUsageLayout.setOnClickListener(this);
+    }
 
+    private LinearLayout bindRow(View rootView, int rowId){
+        LinearLayout row = rootView.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -83,32 +87,31 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent=null;
+        Class<?> target;
 
         // Each row logs its event first and then picks the screen to open.
         switch (v.getId()){
             case R.id.appUsage:
                 eventTracker.logEvent(EventNames.appUsage);
-                intent =  new Intent(getContext(), AppUsage.class);
+                target = AppUsage.class;
                 break;
 
             case R.id.duplicatePhotos:
                 eventTracker.logEvent(EventNames.dupPhotos);
-                intent =  new Intent(getContext(), DuplicatePhotos.class);
+                target = DuplicatePhotos.class;
                 break;
 
             case R.id.junkCleaner:
                 eventTracker.logEvent(EventNames.cleanerJunk);
-                intent =  new Intent(getContext(), CleanJunk.class);
+                target = CleanJunk.class;
                 break;
 
-            // Returning here means the launch below never receives a null intent from an unknown
-            // view.
+            // An unknown view neither logs nor opens anything.
             default:
                 return;
         }
-        // Single launch point shared by all three rows.
-        startActivity(intent);
+        // Single launch point shared by all three rows; the intent is built only here.
+        startActivity(new Intent(getContext(), target));
 
 
     }
